Group and chat room conversations behave like one-to-one chats. The launch for a group or chat room takes a chat type, but the value is thrown away. Two things go wrong as a result. Messages typed there are sent as ordinary single-chat messages addressed to the conversation id. Every received row is labelled with the conversation id instead of the person who wrote it.

The chat screen should honour the chat type it is opened with. Messages in a group or chat room should go out as group or chat room messages, and each received row should name its actual sender. One-to-one chats should behave exactly as they do now.

The activity has two launch methods. The one with a nickname and avatar opens a one-to-one chat. The other takes `context`, an `int chatType` and a `conversationId`, and its comment calls it "A group or chat room (chatType 3)". That second method puts only the id into the intent under "userName", so `chatType` never reaches the activity. From `onCreate` on, nothing distinguishes a group launch from a one-to-one launch without a nickname.

Two behaviours follow from that. First, `sendText` and `onActivityResult` build messages with `EMMessage.createTxtSendMessage(text, userName)` and `createVideoSendMessage(uri.toString(), userName)`. `send` then hands the message to `EMChatManager` without touching its chat type. These factory methods probably default to a single chat, so a message written in a group is sent as a direct message to a user whose name is the group id. Second, `showMessages` labels every received row with `nickName`. For a group launch that falls back to the id, because `onCreate` uses `userName` whenever no nickname is given. In a room with several people, every incoming line therefore carries the same label.

The history fragment calls `launch(getActivity(), 3, user_name_s_id)` for these conversations and the four-argument launch for people. So the fix has to make the value 3 mean something without breaking the other call. I will give the types names: `CHATTYPE_SINGLE = 1`, `CHATTYPE_GROUP = 2` and `CHATTYPE_CHATROOM = 3`. The existing caller keeps passing 3, which now means a chat room. The old comment lumps "group or chat room" together under 3. Splitting it gives groups their own value, and the comment on the launch method will say which is which.

The type travels in a new "chatType" int extra. The int launch writes the value it was given. The nickname launch writes `CHATTYPE_SINGLE` explicitly, so a reader of that method sees what it opens. `onCreate` reads the extra with `CHATTYPE_SINGLE` as the default, so an intent built elsewhere without the extra still opens a one-to-one chat as it does today. The explicit value, not the default, matters for the test that builds the activity through Robolectric from the nickname launch's intent. That path must keep producing the same rows.

I considered a boolean "isGroup" extra instead of an int. It would drop the distinction between groups and chat rooms, which the SDK treats as different message chat types. It would also leave the caller's `chatType` argument meaningless. An int mirrors the parameter the launch method already has.

On the sending side, `send` is the one place every outgoing message passes through, for text and for video. So the chat type belongs there, just before `EMChatManager.getInstance().sendMessage(message)`. A small helper maps the int to `EMMessage.ChatType`: `GroupChat` for `CHATTYPE_GROUP`, `ChatRoom` for `CHATTYPE_CHATROOM`, and `Chat` for anything else. Setting `Chat` explicitly for one-to-one conversations keeps them as they are, since that is what the factories already produce.

Unknown values such as 0 or 7 fall back to `Chat`. I prefer that to throwing, because the int launch is public and a bad value should degrade to the old behaviour rather than crash the screen.

Rows change only for received messages in a group or chat room. A helper `senderName(EMMessage)` returns "我" for `Direct.SEND` exactly as the inline condition did. It returns `nickName` for any other message in a one-to-one chat. In a multi-party chat it uses the "im_send_nickName" attribute that senders already attach in `send`, falling back to `message.getFrom()` when the attribute is missing or empty. The fallback covers messages from clients that do not set the attribute. An id is better than an empty label.

Moving the name choice into a helper keeps the `rows.add` line readable. The video "[视频]" substitution and the "：" separator stay exactly as they are.

An example makes the row change concrete. Take a chat room with id "g1", opened through the int launch with 3, holding one received text from sender "li" with "im_send_nickName" set to "李老师". Today the row is "g1：" followed by the body. With the new lines it is "李老师：" followed by the body. If the same message carries no nickname attribute, the row becomes "li：" followed by the body. A text the user typed still shows as "我：" followed by the body in both versions.

For sending, typing "hi" in that room today produces a message addressed to "g1" with the factory's default single chat type. With the change, it goes to "g1" with `ChatType.ChatRoom`. The attributes the conversation list reads stay as they are. The sender's name and avatar from `UserInfo`, plus "im_receive_nickName" set to `nickName` (here "g1") and "im_receive_Avatar" set to "", are set just as now. The stored format the list relies on does not move.

The one-to-one path must be untouched. Launching with "张老师" and an empty avatar, as the test does, gives `chatType` 1. Received rows are labelled "张老师", sent messages carry `ChatType.Chat`, and the title, unread reset and row rebuild after each send are the same as before.

Some comments become false and need mending. The remark in `onCreate` says the id becomes "the other side's name" when no nickname is given, and that now holds only in one-to-one chats. The example comment in `showMessages` speaks of "the other side's name" for received videos and needs the same qualification. The class still looks the conversation up with `getConversation(userName)`. Whether the SDK wants a typed lookup for group conversations still has to be checked separately. I leave the lookup alone because unread counts and history already flow through it.

A test should open the activity through the int launch with `CHATTYPE_GROUP` and with `CHATTYPE_CHATROOM`, send a text, and assert the chat type of the message handed to the manager. It should also feed a received message with and without "im_send_nickName" and check the row prefix. The existing one-to-one test should keep passing unchanged, which pins the explicit `CHATTYPE_SINGLE` the nickname launch writes.

@@ -39,18 +39,32 @@
      */
     static final int REQUEST_VIDEO = 1;
 
+    /** A one-to-one chat; what the launch with a nickname opens and what an intent without a type opens. */
+    public static final int CHATTYPE_SINGLE = 1;
+
+    /** A group chat: messages are sent as group messages and each received row names its sender. */
+    public static final int CHATTYPE_GROUP = 2;
+
+    /** A chat room: like a group, but messages are sent as chat room messages. */
+    public static final int CHATTYPE_CHATROOM = 3;
+
     private EditText inputEdit;
     private String userName;
     private String nickName;
     private String avatarUrl;
+    private int chatType;
     private EMConversation conversation;
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
-    /** A group or chat room (chatType 3): its conversation is found by its id, which is also its title. */
+    /**
+     * A group (CHATTYPE_GROUP) or chat room (CHATTYPE_CHATROOM): its conversation is found by its
+     * id, which is also its title. Any other chatType opens it as a one-to-one chat.
+     */
     public static void launch(Context context, int chatType, String conversationId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("userName", conversationId);
+        intent.putExtra("chatType", chatType);
         context.startActivity(intent);
     }
 
@@ -59,6 +73,7 @@
         intent.putExtra("userName", userName);
         intent.putExtra("nickName", nickName);
         intent.putExtra("avatarUrl", avatarUrl);
+        intent.putExtra("chatType", CHATTYPE_SINGLE);
         context.startActivity(intent);
     }
 
@@ -67,10 +82,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_layout);
         userName = getIntent().getStringExtra("userName");
+        // An intent without a type is a one-to-one chat.
+        chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
         String nick = getIntent().getStringExtra("nickName");
         String avatar = getIntent().getStringExtra("avatarUrl");
-        // With no nickname, the id is used as the title and as the other side's name, so a group
-        // launch shows its id.
+        // With no nickname, the id is used as the title and, in a one-to-one chat, as the other
+        // side's name, so a group launch shows its id as the title.
         nickName = TextUtils.isEmpty(nick) ? userName : nick;
         // A missing avatar becomes "", so setAttribute never gets null for it.
         avatarUrl = avatar == null ? "" : avatar;
@@ -102,8 +119,8 @@
         synchronized (conversation.getAllMessages()) {
             for (EMMessage message : conversation.getAllMessages()) {
                 // Example: a text the user sent shows as "我：" followed by the body, and a received
-                // video shows the other side's name followed by "：[视频]".
-                rows.add((message.direct == EMMessage.Direct.SEND ? "我" : nickName) + "："
+                // video shows the sender's name (see senderName) followed by "：[视频]".
+                rows.add(senderName(message) + "："
                         + (message.getType() == EMMessage.Type.VIDEO ? "[视频]" : message.getBody()));
             }
         }
@@ -124,9 +141,45 @@
         message.setAttribute("im_send_Avatar", userInfo.user_img == null ? "" : userInfo.user_img);
         message.setAttribute("im_receive_nickName", nickName);
         message.setAttribute("im_receive_Avatar", avatarUrl);
+        // The chat type makes a group or chat room message reach the group or room, not a user
+        // whose name is its id.
+        message.setChatType(messageChatType());
         EMChatManager.getInstance().sendMessage(message);
         // The rows are rebuilt straight after sending, so the new message appears at once.
         showMessages();
+    }
+
+    /** True for a group or a chat room, where the other side is more than one person. */
+    private boolean isMultiParty() {
+        return chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+    }
+
+    /**
+     * The name a row starts with: "我" for the user's own messages, the other's name in a
+     * one-to-one chat, and in a group or chat room the nickname the sender attached to the
+     * message, or its sender id when it carries none.
+     */
+    private String senderName(EMMessage message) {
+        if (message.direct == EMMessage.Direct.SEND) {
+            return "我";
+        }
+        if (!isMultiParty()) {
+            return nickName;
+        }
+        String sender = message.getStringAttribute("im_send_nickName", null);
+        return TextUtils.isEmpty(sender) ? message.getFrom() : sender;
+    }
+
+    /** The chat type messages are sent with; an unknown chatType sends them as one-to-one messages. */
+    private EMMessage.ChatType messageChatType() {
+        switch (chatType) {
+            case CHATTYPE_GROUP:
+                return EMMessage.ChatType.GroupChat;
+            case CHATTYPE_CHATROOM:
+                return EMMessage.ChatType.ChatRoom;
+            default:
+                return EMMessage.ChatType.Chat;
+        }
     }
 
     void sendText() {
